On the subscription summary row, if an expiry date formats to a blank string, the usage line still ends with a dangling " • تا " and no date. The card layout already treats a blank date as missing. The row should do the same and drop the suffix, in both the unlimited and the limited wording.

In the row branch, the usage line ends with an expiry suffix that is built in two places: once for unlimited plans and once for limited ones. Each place passes `UiUtils.formatDate(e2)` straight into `LayoutHelpers.prefixed(" • تا ", ...)`. The suffix becomes empty only when the status, `expiresAt` or the prefixed result is null. `formatDate` can return null, since the card branch checks for that. It can also return an empty or whitespace-only string, which the card branch handles through `StringsKt.isBlank` and its "—" fallback. The row branch has no blank check. A blank formatted date therefore probably reaches `prefixed` as a normal value, and the line ends in a bullet and "تا" with nothing after it.

I could wrap the finished suffix and test it afterwards, but by then the prefix is already part of the string. Testing the formatted date before prefixing is simpler. It also matches the card branch's rule: a null or blank date means there is no date. I keep the same chained-condition style the file already uses, so `s3` and `s4` are definitely assigned on every path. The formatted date is stored into the suffix variable and then overwritten with the prefixed result. The condition gains a `formatDate(...) == null` test and an `isBlank` test ahead of the existing `prefixed` call. Both places need the same change, or the two wordings would disagree.

Edge cases: a date that formats to "" or "  " must give an empty suffix. A normal date must still get the bullet prefix exactly as before. A null `expiresAt` or a null status still gives "". The remaining-count part and the inactive prompt are untouched. A test should set `unlimited` true with an `expiresAt` whose formatting is blank, and expect the line to be exactly "پیام نامحدود". It should also check the same input with a limited plan.

For example, take an active unlimited status whose `expiresAt` formats to "  ". Today the line reads "پیام نامحدود • تا   ". With the new condition it reads "پیام نامحدود". For an active limited plan with `remainingMessages` 5 and the same date, the line ends after " پیام باقی‌مانده" with no suffix. A date that formats to a non-blank string keeps producing " • تا " followed by that string.

@@ -286,12 +286,14 @@
                             SubscriptionStatus subscription3 = (SubscriptionStatus) subscriptionState.getValue();
                             String e2;
                             String s3;
-                            // The suffix is empty when the status, expiresAt or the prefixed
-                            // result is null. Otherwise it is the formatted date behind a bullet
-                            // prefix. For example, expiresAt null yields "", so the line is only
-                            // the fixed label.
+                            // The suffix is empty when the status, expiresAt, the formatted date
+                            // or the prefixed result is null, or when the formatted date is blank.
+                            // Otherwise it is the formatted date behind a bullet prefix. For
+                            // example, expiresAt null or a date formatted as "  " yields "", so
+                            // the line is only the fixed label.
                             if (subscription3 == null || (e2 = subscription3.expiresAt) == null
-                                    || (s3 = LayoutHelpers.prefixed(" • تا ", UiUtils.formatDate(e2))) == null) {
+                                    || (s3 = UiUtils.formatDate(e2)) == null || StringsKt.isBlank(s3)
+                                    || (s3 = LayoutHelpers.prefixed(" • تا ", s3)) == null) {
                                 s3 = "";
                             }
                             s2 = "پیام نامحدود".concat(s3);
@@ -311,8 +313,11 @@
                             SubscriptionStatus subscription4 = (SubscriptionStatus) subscriptionState.getValue();
                             String e2;
                             String s4;
+                            // Same suffix rule as the unlimited line: a null or blank formatted
+                            // date leaves no dangling prefix.
                             if (subscription4 == null || (e2 = subscription4.expiresAt) == null
-                                    || (s4 = LayoutHelpers.prefixed(" • تا ", UiUtils.formatDate(e2))) == null) {
+                                    || (s4 = UiUtils.formatDate(e2)) == null || StringsKt.isBlank(s4)
+                                    || (s4 = LayoutHelpers.prefixed(" • تا ", s4)) == null) {
                                 s4 = "";
                             }
                             s2 = s3 + " پیام باقی\u200cمانده" + s4;
